In the alarm peripheral list, a row can contradict itself when its parent device goes offline. Swiping is blocked because the parent is known to be offline, yet the status line still follows the peripheral's own last reported state, so an IO-type peripheral can read as on while nothing behind it is reachable. Any row whose parent device is known to be offline should show the existing offline text, whatever its type. Swiping should behave as it does today, and when the parent's state cannot be determined, the status text should stay as it is now.

The adapter answers two questions about the same row from two different sources. In isSwipeEnabled it takes the peripheral's device UUID, looks the device up through the device cache provider, and refuses the swipe when that device is found and isOnline() is false. In bindItem the status line asks only whether the peripheral's own getApStatus() equals offline. Nothing in that condition consults the parent, so the two answers can drift apart on one and the same row.

The drift matters because of what comes after the offline test. The next branch handles IO-type peripherals and chooses its text from the enable flag. If the parent loses its connection, the peripheral's own entry is probably not updated, since the parent is presumably the one that relays its state. The row then goes on showing the last known flag as if it were current, and on an alarm screen a false "on" is the most misleading text it could display.

Take an IO-type peripheral whose own status is something other than offline, whose enable flag is on, and whose parent is cached with isOnline() returning false. Under the present lines isSwipeEnabled returns false, while the offline condition in bindItem is false, so control reaches the IO branch and the row shows the string for on. With the parent taken into account, the condition becomes true, the row shows dev_manager_ap_list_offline, and isSwipeEnabled still returns false. Both halves of the row now tell the same story.

A second case is a peripheral that is not of IO type, with the same offline parent. Today it falls past both tests and its status text is cleared, so the user sees a row that refuses to swipe and gives no hint why. It should read offline too. The existing comment already says that offline wins over everything, and I see no reason to limit the parent's share of that rule to IO types.

The natural fix is to have one place decide whether the parent is offline and let both methods ask it. I will move the lookup out of isSwipeEnabled into a private method, isParentOffline, that takes the peripheral. Copying the lookup into bindItem would also repair the text, but it would leave two versions of the same rule, and two separately maintained views of one row are exactly how this inconsistency came about.

Another candidate is the gate state, since the owning activity hands over device.getAlarmGateState() through setGateState. I would rather not build on it. It is a separate value from the online flag, and I would have to check what its members mean before reading connectivity into them. The swipe rule already rests on isOnline() of the device found by the peripheral's own UUID, and using that same flag is what guarantees that text and swipe agree.

The meaning of an undecided check has to survive the move. At present a null item, a device missing from the cache and a BusinessException all end in a swipeable row. The new method therefore returns false in each of those cases, false meaning that the parent is not known to be offline, and isSwipeEnabled returns the negation. A null item gives true as before, a missing device gives true as before, and an exception is still printed and gives true as before.

For the status line the same default is the right one. If the cache has no entry for the parent, I have no evidence that it is offline, and painting the row offline would swap one false claim for another. With an undecided parent the new part of the condition is false, so the text depends on the peripheral's own status and the following branches, just as it does now. Only a positive finding that the parent is offline changes what is displayed.

Order inside the condition deserves a thought. I test the peripheral's own status first and join the parent check with a short-circuit or, so a peripheral that already reports offline gets its text without any lookup. For the others, binding a row now performs one lookup that it did not perform before. The provider is named as a cache and isSwipeEnabled already asks it per row, so I expect the cost to be small, though it is worth confirming that getDevice does not go to the network.

I also want to be clear about what this does not promise. The text is computed when the row is bound, so if the parent changes state while the list sits on screen, the row keeps its old text until it is bound again. The swipe answer is likewise only as fresh as the moment it is asked for. Making the list react to connectivity changes would be the owning screen's business, and the contradiction I am after does not need it.

No caller has to change. The activity builds the adapter with the same constructor arguments and passes the gate state as before, and the new method is private. The visible difference is limited to the status text of rows with a known offline parent. The comments do need attention: the class description ties the parent's state to swiping alone, and the comment above the status branch would describe only half of the rule. The explanation of the lookup key should travel with the lookup itself.

Tests should pin down the pairing of the two answers. With a cached offline parent, an IO peripheral with enable on and a non-IO peripheral should both show the offline string and refuse the swipe. With an online parent, the first should show the on string, the second should be empty, and both should be swipeable. The undecided cases, a missing device and a thrown BusinessException, should keep the row swipeable and leave its text to the peripheral. Finally, a peripheral that is itself offline under an online parent should read offline yet stay swipeable, so that nobody later merges the two conditions into one.

@@ -1,7 +1,9 @@
 /*
  * Binds alarm peripheral entries into a swipeable list, each row showing the peripheral's name, a
- * type-specific icon and a status line. Swiping a row is allowed unless its parent device is found
- * in the device cache and reported offline. The owning screen creates the adapter with its list
+ * type-specific icon and a status line. When a row's parent device is found in the device cache
+ * and reported offline, the row cannot be swiped and its status line reads offline, whatever the
+ * peripheral itself last reported. In every other case the row can be swiped and the status line
+ * follows the peripheral. The owning screen creates the adapter with its list
  * and a child-click listener, then passes the gate state through setGateState each time the list
  * is refreshed.
  */
@@ -46,23 +48,10 @@
 
     @Override
     public boolean isSwipeEnabled(int position) {
-        // Only a device that is found and reported offline disables swiping; a null item, a
-        // missing device or a BusinessException all fall through to true, so rows stay swipeable
-        // when the check cannot decide.
-        AlarmPeripheralInfo info = getItem(position);
-        if (info != null) {
-            try {
-                // The lookup key is the peripheral's own device UUID, so the answer follows
-                // whatever online flag that cached device currently holds.
-                DeviceInfo dv = ProviderManager.getDeviceCacheProvider().getDevice(info.getDeviceUUID());
-                if (dv != null && !dv.isOnline()) {
-                    return false;
-                }
-            } catch (BusinessException e) {
-                e.printStackTrace();
-            }
-        }
-        return true;
+        // Only a parent device that is known to be offline disables swiping, so rows stay
+        // swipeable when the check cannot decide. The peripheral's own offline status does not
+        // matter here.
+        return !isParentOffline(getItem(position));
     }
 
     @Override
@@ -105,11 +94,17 @@
             imgView.setImageResource(R.drawable.devicemanage_icon_gateway_default);
         }
 
-        // Offline wins over everything, then only IO-type peripherals show on or off from their
-        // enable flag, and every other case clears the text so a reused row keeps no stale status.
-        // Example: an online IO peripheral with enable on shows the "on" string, while an online
-        // non-IO peripheral shows nothing.
-        if (api.getApStatus() == AlarmPeripheralInfo.AlarmPeripheralStatus.offline) {
+        // Offline wins over everything, and a row counts as offline when the peripheral reports it
+        // or when its parent device is known to be offline, since the peripheral's last reported
+        // state may then be out of date. The peripheral's own status is tested first, so the parent
+        // is looked up only when it can change the text.
+        // After that only IO-type peripherals show on or off from their enable flag, and every
+        // other case clears the text so a reused row keeps no stale status.
+        // Example: with the parent online, an online IO peripheral with enable on shows the "on"
+        // string and an online non-IO peripheral shows nothing; with the parent offline, both show
+        // the offline string.
+        if (api.getApStatus() == AlarmPeripheralInfo.AlarmPeripheralStatus.offline
+                || isParentOffline(api)) {
             apStatusText.setText(R.string.dev_manager_ap_list_offline);
         } else if (api.isIoType()) {
             if (api.getApEnable() == AlarmPeripheralInfo.AlarmPeripheralEnable.on) {
@@ -124,4 +119,27 @@
         }
 
     }
+
+    /**
+     * Tells whether the peripheral's parent device is known to be offline. Both the swipe check and
+     * the status line rely on this answer, so that a row never refuses a swipe while showing a live
+     * status.
+     *
+     * @return true only if the device is found and reported offline; a null item, a missing device
+     * or a BusinessException all give false, because the check cannot decide then
+     */
+    private boolean isParentOffline(AlarmPeripheralInfo info) {
+        if (info == null) {
+            return false;
+        }
+        try {
+            // The lookup key is the peripheral's own device UUID, so the answer follows
+            // whatever online flag that cached device currently holds.
+            DeviceInfo dv = ProviderManager.getDeviceCacheProvider().getDevice(info.getDeviceUUID());
+            return dv != null && !dv.isOnline();
+        } catch (BusinessException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
